DurationBase is meant to give every duration value semantics, but it only works when the concrete class also extends BaseDuration. Each of compareTo, equals, hashCode and toString casts `this` to BaseDuration and reads its d field, so any other ReadableDuration built on this base fails with ClassCastException on its first comparison, hash or print. The class should rest on the duration's own millisecond count and work for any subclass. The seconds text form should come straight from the number rather than from string surgery, and its output must stay exactly as it is today.

Today every method here starts by casting `this` to BaseDuration and reading the field d. The comment on compareTo says it plainly: the code assumes every subclass is also a BaseDuration, and any other subclass fails the cast with ClassCastException. The class already implements ReadableDuration, so getMillis() is on hand, and it is exactly the number the other side of each comparison is read through. The cause is that the millisecond count of `this` is taken from a concrete sibling type, not from the interface the class declares.

The fix is to read `this` the same way the argument is read: getMillis(). Then compareTo, equals and hashCode agree with one another and with any ReadableDuration, whatever the concrete class is. For a BaseDuration, getMillis() probably just returns d, so results for today's subclasses stay the same. That should still be checked where BaseDuration is defined, to make sure it does not route back into one of these final methods. Once no method needs the cast, the BaseDuration import goes away. The header comment, which names BaseDuration's d field, has to be reworded, and so does the cast warning on compareTo.

An option the code itself suggests is a private helper that tries the d field when `this` is a BaseDuration and falls back to getMillis() otherwise. That keeps two paths to one number, and they could drift apart. A single call to the interface method is simpler and matches how the other operand is already read.

toString is the largest piece. It also casts. Beyond that, it builds the seconds form indirectly. It writes the raw millisecond digits through FormatHelper.appendInteger or, for values outside int range, through a cast of the StringBuffer to Appendable inside a try that swallows IOException. It then left-pads zeros after the sign until there are at least four digits. Finally it either chops three characters or inserts a decimal point three from the end. The result is right, but it is hard to check by reading. I want to derive the same text arithmetically. The whole seconds are millis / 1000 and the fraction is millis % 1000. Java division truncates toward zero, so for a negative count both parts are zero or negative. I write the sign once, then the negated seconds. Because the seconds have at most sixteen digits, negating them cannot overflow, even for Long.MIN_VALUE. I never take the absolute value of the full count. The fraction goes out only when it is non-zero, as a dot followed by its magnitude padded to three digits. A StringBuilder with room for 24 characters is enough, since that is the length of the longest possible output. No IOException handling or FormatHelper call is needed any more.

Some examples show the output is unchanged. For 5 the current lines produce PT5, pad to PT0005, find 5 not a multiple of 1000, insert the point and give PT0.005S. The new lines give seconds 0 and fraction 5, so PT0.005S. For -5 the current lines produce PT-5, pad after the sign to PT-0005, and give PT-0.005S. The new lines write the sign, then -0, which is 0, then .005, so PT-0.005S again. For 2000 both give PT2S, for 1500 both give PT1.500S, and for 0 both give PT0S.

The extreme case is worth checking. For Long.MIN_VALUE the current lines append -9223372036854775808 through Long.toString. Since 808 is left over, they insert the point and give PT-9223372036854775.808S. The new lines compute seconds -9223372036854775 and fraction -808. They negate the seconds safely and write PT-9223372036854775.808S, which is the same text. A fraction such as -50 becomes .050, and 1050 becomes PT1.050S. Both match the current padding because it keeps inner zeros.

The string form carries @ToString, so joda-convert probably relies on it when serialising. That is why the output must match character for character. The comments around toString describe the format, so I restate them for the new construction with the same examples. hashCode keeps the same high-to-low fold, and equals still accepts any ReadableDuration with the same millisecond count, so hash values and equality do not change for existing durations.

Some edge behaviour stays as it is. compareTo with null still throws NullPointerException, now from the getMillis() call on the argument. A non-duration argument still throws ClassCastException from the ReadableDuration cast, which Comparable permits. equals still answers false for anything that is not a ReadableDuration.

A test should pin toString for 0, 5, -5, 1050, 1500, 2000, -2000, Integer.MAX_VALUE + 1, Long.MAX_VALUE and Long.MIN_VALUE against the strings the current code yields. It should also add a minimal ReadableDuration subclass of DurationBase that is not a BaseDuration. For that subclass, compareTo, equals, hashCode and toString should all work, and equals should hold between it and a BaseDuration with the same count.

@@ -1,22 +1,19 @@
 /*
- * Gives durations value semantics based on the millisecond count in BaseDuration's d field, so
- * compareTo, equals and hashCode agree with any ReadableDuration's getMillis.
+ * Gives durations value semantics based on the millisecond count from getMillis, so compareTo,
+ * equals and hashCode agree with any ReadableDuration and work for every subclass.
  */
 package app.core;
 
-import java.io.IOException;
 import org.joda.time.ReadableDuration;
 
 import org.joda.convert.ToString;
-import org.joda.time.base.BaseDuration;
 
 public abstract class DurationBase implements ReadableDuration
 {
     @Override
     public final int compareTo(Object o) {
-        // Assumes every subclass is also a BaseDuration; any other subclass fails this cast with
-        // ClassCastException.
-        final long millis = ((BaseDuration)this).d;
+        // Both sides are read through getMillis, so any ReadableDuration subclass compares.
+        final long millis = getMillis();
         final long millis2 = ((ReadableDuration)o).getMillis();
         if (millis < millis2) {
             return -1;
@@ -29,47 +26,44 @@
     
     @Override
     public final boolean equals(Object o) {
-        return this == o || (o instanceof ReadableDuration && ((BaseDuration)this).d == ((ReadableDuration)o).getMillis());
+        return this == o || (o instanceof ReadableDuration && getMillis() == ((ReadableDuration)o).getMillis());
     }
     
     @Override
     public final int hashCode() {
-        final long d = ((BaseDuration)this).d;
+        final long d = getMillis();
         // Folds the high 32 bits into the low 32, the same mixing as Long.hashCode.
         return (int)(d ^ d >>> 32);
     }
     
-    // Seconds form: PT<seconds>[.<millis>]S
+    // Seconds form: PT<seconds>[.<millis>]S, with the sign ahead of the seconds and the
+    // milliseconds always written as three digits
     @Override
     @ToString
     public final String toString() {
-        final long millis = ((BaseDuration)this).d;
-        final StringBuffer sb = new StringBuffer();
+        final long millis = getMillis();
+        // Division truncates toward zero, so for a negative count both parts are zero or
+        // negative, and the seconds can be negated without overflow, even for Long.MIN_VALUE.
+        final long seconds = millis / 1000L;
+        final int fraction = (int)(millis % 1000L);
+        final StringBuilder sb = new StringBuilder(24);
         sb.append("PT");
-        final boolean negative = millis < 0L;
-        final int intValue = (int)millis;
-        try {
-            if (intValue == millis) {
-                FormatHelper.appendInteger(sb, intValue);
+        if (millis < 0L) {
+            sb.append('-');
+        }
+        sb.append(millis < 0L ? -seconds : seconds);
+        // Whole seconds drop the fraction, so 2000 gives PT2S, while 1500 gives PT1.500S,
+        // 5 gives PT0.005S and -5 gives PT-0.005S.
+        if (fraction != 0) {
+            final int digits = Math.abs(fraction);
+            sb.append('.');
+            if (digits < 100) {
+                sb.append('0');
             }
-            else {
-                ((Appendable)sb).append(Long.toString(millis));
+            if (digits < 10) {
+                sb.append('0');
             }
-        }
-        catch (IOException ex) {
-        }
-        // Left-pads the digits to at least four so a seconds digit exists. For example, 5 ms
-        // becomes PT0005 and then PT0.005S, and -5 becomes PT-0005 and then PT-0.005S.
-        while (sb.length() < (negative ? 7 : 6)) {
-            sb.insert(negative ? 3 : 2, "0");
-        }
-        // Whole seconds drop the three millisecond digits, so 2000 gives PT2S, while 1500 gets a
-        // decimal point and gives PT1.500S.
-        if (millis / 1000L * 1000L == millis) {
-            sb.setLength(sb.length() - 3);
-        }
-        else {
-            sb.insert(sb.length() - 3, ".");
+            sb.append(digits);
         }
         sb.append('S');
         return sb.toString();
